A Go To row always shows its arrow icon, even when it has no ON_CLICK event and tapping it does nothing. The arrow suggests navigation the row does not offer. The arrow should appear only on rows that actually respond to a tap.

Right now `onBind` loads the component's icon into `arrowIcon` on every bind and leaves it visible. It then clears the row's listener and sets it not clickable. Only if `getPostableEvents()` is non-null and holds an "ON_CLICK" value does it make the row clickable and attach a `ConfigureClickEventAction`. So a component with a null event map, or a map with no "ON_CLICK" entry, shows as a row with an arrow that does nothing when tapped. That is misleading, because the arrow is the only visual cue that the row leads somewhere.

The simplest fix is to tie the arrow's visibility to the same condition that decides clickability. I collapse the nested null checks into a single `clickEvent` lookup that is null when either the map or the entry is missing. After the click wiring, I set the arrow's visibility from that one value. Keeping one source of truth means the arrow and the listener cannot drift apart. I use INVISIBLE rather than GONE so the title keeps the same position whether or not the arrow shows. The layout probably places the title relative to the arrow, and collapsing it could shift text between otherwise identical rows.

View holders are recycled, so the visibility has to be set on both branches of every bind, just as the listener is cleared first today. Otherwise a row that was non-clickable would leave a hidden arrow on the next clickable component bound into it. The icon image itself still loads on every bind, so showing the arrow again needs nothing more than the visibility change. The method's doc comment currently says only that the click handler depends on ON_CLICK, so it needs updating to mention the arrow. The constructor and `defaultCount` stay as they are, so construction and the static field behave as before.

For example, a component whose events are {"ON_CLICK": "open_rewards"} is clickable and keeps a visible arrow, exactly as today. A component with a null event map, or with only {"ON_VIEW": "x"}, is not clickable under either version, but its arrow is now INVISIBLE instead of VISIBLE. A test should bind a non-clickable component and then a clickable one into the same holder, and check that the arrow visibility flips both ways.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * Title and icon are applied on every bind. The click handler is wired only when an ON_CLICK
-     * event is present.
+     * Title and icon image are applied on every bind. The click handler is wired, and the arrow
+     * icon shown, only when an ON_CLICK event is present.
      */
     @Override
     public final void onBind(String id, ComponentDataProtocol data, EventTriggerListener eventTriggerListener, boolean bindFlag) {
@@ -63,21 +63,22 @@
         AppCompatImageView appCompatImageView = this.arrowIcon;
         ViewExtensions.loadImage(appCompatImageView, goToComponent.getIcon(), null);
 
-        // A null event map, or a missing ON_CLICK entry, leaves the row without a listener and
-        // not clickable.
+        // A null event map, or a missing ON_CLICK entry, leaves the row without a listener,
+        // not clickable, and with its arrow hidden.
         this.rootView.setOnClickListener(null);
         this.rootView.setClickable(false);
         Map<String, String> postableEvents = goToComponent.getPostableEvents();
-        if (postableEvents != null) {
-            String clickEvent = postableEvents.get("ON_CLICK");
-            if (clickEvent != null) {
-                this.rootView.setClickable(true);
-                // The listener is set on the row itself. It captures this bind's id and ON_CLICK
-                // value; a later bind replaces or clears it.
-                ConfigureClickEventAction clickAction = new ConfigureClickEventAction(eventTriggerListener, id, clickEvent);
-                this.rootView.setOnClickListener(clickAction::invoke);
-            }
+        String clickEvent = postableEvents != null ? postableEvents.get("ON_CLICK") : null;
+        if (clickEvent != null) {
+            this.rootView.setClickable(true);
+            // The listener is set on the row itself. It captures this bind's id and ON_CLICK
+            // value; a later bind replaces or clears it.
+            ConfigureClickEventAction clickAction = new ConfigureClickEventAction(eventTriggerListener, id, clickEvent);
+            this.rootView.setOnClickListener(clickAction::invoke);
         }
+        // The arrow hints at navigation, so it is only shown when a tap does something. It is
+        // kept INVISIBLE rather than GONE so the title does not shift between rows.
+        appCompatImageView.setVisibility(clickEvent != null ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
